Once the rate refresh on reconnect is started, nothing can turn it off. The receiver stays registered for the whole process, even after the screen that needed it is gone. Callers should be able to stop the background refresh and start it again later.

Today startNetworkSync sets networkSyncStarted and registers an anonymous BroadcastReceiver on the application for CONNECTIVITY_ACTION. Nothing keeps a reference to that receiver, so it can never be passed to unregisterReceiver. The flag is never reset either, so the receiver lives as long as the process. Every reconnect keeps asking SyncPrefs whether a sync is due and may call CurrencyRepository's refresh. That happens even when the part of the app that asked for syncing, such as the mini-program entry through initDataLayer, no longer wants it.

I will keep the receiver in a field, register that field instead of an inline instance, and add a public stopNetworkSync. It unregisters the receiver, clears the field and resets networkSyncStarted. The existing flag stays the guard in both directions, so the current early return in startNetworkSync still prevents a second registration. I considered dropping the flag and testing the receiver field for null. Keeping the flag leaves startNetworkSync's guard untouched, so the two methods stay symmetric. Making the receiver a named inner class would also work, but holding the anonymous instance keeps the onReceive logic exactly where it is.

Edge cases: stopNetworkSync before any start must do nothing. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so the method returns early when networkSyncStarted is false. Calling stop twice is then harmless too. A refresh already started by onReceive is not cancelled; stopping only prevents future broadcasts from triggering one. The comment on the flag says it is never reset and the comment on the registration says the receiver is never unregistered, and both have to be corrected. Existing callers like SplashActivity and initDataLayer keep calling startNetworkSync unchanged.

Examples: start, stop, start. Today there is no stop, and the second start returns immediately because the flag is still true. Afterwards the stop unregisters the first receiver and the second start registers a fresh one, which, the action being sticky, runs onReceive soon after. Stop with no prior start: afterwards it returns without touching unregisterReceiver. A test should pin both sequences and check that only one receiver is registered after start, start.

@@ -67,9 +67,15 @@
     private boolean sapp;
 
     /**
-     * This is never reset, so the receiver is registered at most once per process.
+     * Set by startNetworkSync and reset by stopNetworkSync, so at most one receiver is registered
+     * at a time.
      */
     private boolean networkSyncStarted;
+
+    /**
+     * The receiver registered by startNetworkSync, or null while sync is stopped.
+     */
+    private BroadcastReceiver networkSyncReceiver;
 
     /**
      * instance(), getConfig() and AppCompanion.getInstance() all return the same field.
@@ -149,10 +155,10 @@
             return;
         }
         networkSyncStarted = true;
-        // Registered on the application and never unregistered, so the receiver lives with the
-        // process. CONNECTIVITY_ACTION is sticky, so onReceive also runs soon after registration
-        // with the current state.
-        registerReceiver(new BroadcastReceiver() {
+        // Registered on the application and kept until stopNetworkSync unregisters it.
+        // CONNECTIVITY_ACTION is sticky, so onReceive also runs soon after registration with the
+        // current state.
+        networkSyncReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The broadcast's extras are not read. The current active network is asked
@@ -164,7 +170,21 @@
                     CurrencyRepository.Companion.getInstance().refresh();
                 }
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        registerReceiver(networkSyncReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the receiver from startNetworkSync; a later startNetworkSync registers a new one.
+     * Does nothing while sync is not started.
+     */
+    public void stopNetworkSync() {
+        if (!networkSyncStarted) {
+            return;
+        }
+        unregisterReceiver(networkSyncReceiver);
+        networkSyncReceiver = null;
+        networkSyncStarted = false;
     }
 
     /**
